The nearby-items deserializer only understands a JSON array. When a response carries a single nearby item as a bare object instead of a one-element array, nothing is read: every field of the object is treated as a failed element and the result is an empty list. A lone object should be read as a one-element list. Arrays must behave exactly as they do now.

Today the deserializer reads the whole value into a TreeNode, takes tree.size() as the element count and calls tree.get(i) for each index. That only makes sense for an array. For an object, size() is the number of fields, and get(int) on an object node probably returns null. The following node.get("type") then throws a NullPointerException, which the per-element catch logs as "Could not deserialize!". So an input like {"type":"Monetary","id":1} gives two error logs and an empty list, even though it is a perfectly good monetary item. A bare scalar has size 0 and quietly gives an empty list.

I want to decide the shape of the input once, before the loop. I will build a list of element nodes up front. For an array it holds each tree.get(i) in order. For an object it holds the tree itself as the only element. For anything else it stays empty, with an info log naming what arrived. The loop then runs over that list and does not index the tree directly. The body of the loop stays untouched, so type matching, the case-insensitive "monetary", "stamp" and "point" checks, the skipping of unknown types and the per-element error handling all behave as before. I prefer this to a special-case branch that copies the readValue dispatch for the single-object path. A second copy of the type switch would drift from the first.

Arrays keep their exact behaviour. The same nodes are visited in the same order, and the loop bound equals tree.size() as before. The "TreeNode size" debug line stays as is. For an object it still logs the field count, which is only a debug message. The fields annotated with this deserializer, one on the search result resource and one in resource storage, still receive a List<Object>. The only difference is that a lone object now contributes an element where it used to yield nothing. The header comment says the class turns a JSON array into a list, so it needs a sentence about the single-object case.

Some edge cases. An empty object {} becomes one element with no type node, logs "No type node" and gives an empty list. An object with an unknown type, such as {"type":"voucher"}, logs the unknown type and gives an empty list. It no longer produces NullPointerException noise. A scalar such as "abc" still gives an empty list, now with a clear info message. A JSON null probably never reaches this method, because Jackson handles nulls before it calls a deserializer, so I do not handle that case here.

With the new lines, {"type":"stamp"} yields a list holding one LoyaltySchemeResource, where today it yields an empty list. The array [{"type":"Monetary"},{"type":"voucher"}] yields one OfferResource both before and after. Tests should cover a single typed object, a single untyped object, an unchanged mixed array, and a scalar input that returns an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of mixed nearby items into a list of typed resources, choosing each element's
  * target class from its "type" field. The shared mapper first reads the whole value into a tree.
+ * A single object in place of the array is read as a one-element list; any other value gives an
+ * empty list.
  * Each element is then bound on its own through a parser over its subtree. Elements without a
  * scalar type, with an unknown type, or that fail to bind are logged and skipped, so the result
  * can be shorter than the input but is never null.
@@ -35,13 +37,26 @@
 		
 		Logger2.LOG.debug("TreeNode size: " + tree.size());
 		
-		int size = tree.size();
+		List<TreeNode> elements = new ArrayList<TreeNode>();
+		if (tree.isArray()) {
+			for (int i = 0; i < tree.size(); i++) {
+				elements.add(tree.get(i));
+			}
+		} else if (tree.isObject()) {
+			// A lone object, e.g. {"type":"stamp"}, is read as a one-element list.
+			Logger2.LOG.debug("Single object instead of array, reading it as one element");
+			elements.add(tree);
+		} else {
+			Logger2.LOG.info("Expected an array or object, not deserializing: " + tree);
+		}
+		
+		int size = elements.size();
 		// Example: [{"type":"Monetary"},{"type":"voucher"},{"name":"x"}] gives at most one
 		// OfferResource, because the second element has an unknown type and the third has no type
 		// node.
 		for (int i = 0; i < size; i++) {
 			try {
-				TreeNode node = tree.get(i);
+				TreeNode node = elements.get(i);
 				Object resource = null;
 
 				TreeNode type = node.get("type");
